On the phone step of password recovery, tapping send again while the countdown to the next screen is running requests another verification code for the same attempt. A repeat tap with a valid number should instead tell the user that the code is already sent and to wait.

sendCode has a single gate today: isValidPhone, where true means the number is rejected. Any number that passes closes the keyboard and goes to sendMsg, whether or not a CountDownThread is at work. The countdown takes a few seconds, posting 1, then 0, then -1 with a one-second sleep before each, so there is ample time for an impatient second tap. That tap requests a second code, and its successful reply probably starts another countdown on the same shared counter, which would disturb the count the handler relies on to move on.

I want the check to ask whether the thread is alive, not to compare countdown with zero. The counter starts at 2, so a fresh screen would look busy before anything has been sent. Thread liveness also covers the final second, after 0 is posted and before -1 goes out, when a new send would still share the counter with the old loop. If the loop ends early on an exception, the thread dies and sending opens up again without any flag to reset.

The order of the checks matters. The invalid-number message stays first, so with "1380000" the user sees "请填写正确手机号" both now and afterwards, countdown or not. With "13800000000" and no countdown, the keyboard closes and sendMsg runs with "1" as before. With the same number half a second into a countdown, the present code calls sendMsg again; the new code shows "验证码已发送，请稍候" and sends nothing. The keyboard is left alone in that case.

This does not cover two taps made before the first reply arrives, because no thread exists yet. Blocking those needs a reliable signal for failed requests, which I would have to check in the view model first. The layout binding holds a PhoneActions, so sendCode keeps its signature. A test should pin down one sendMsg call for two taps around a running countdown, and a second call once the thread has finished.

@@ -168,6 +168,14 @@
 
     }
     /**
+     * True from the start of a countdown until its last message is posted. The thread is checked
+     * rather than countdown, because countdown already holds 2 before any code has been sent.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownThread?.isAlive == true
+    }
+
+    /**
      * Starting at 2, the loop decrements and posts 1, then 0, then -1, sleeping one second before
      * each post, and exits once countdown is below 0. The handler acts only on the 0 message,
      * about two seconds after start. An exception while sleeping or posting ends the loop early.
@@ -242,10 +250,15 @@
         }
 
         fun sendCode() {
-            // isValidPhone returning true means the number is rejected. Otherwise the keyboard
+            // isValidPhone returning true means the number is rejected. While a countdown runs, a
+            // code is already on its way, so only a toast is shown. Otherwise the keyboard
             // closes and sendMsg runs with the phone and "1", and its reply comes back through
             // sendMsgResult in createObserver.
-            if (isValidPhone(mViewModel.phone.get())) showToast("请填写正确手机号") else {
+            if (isValidPhone(mViewModel.phone.get())) {
+                showToast("请填写正确手机号")
+            } else if (isCountingDown()) {
+                showToast("验证码已发送，请稍候")
+            } else {
                 closeKeyboard(requireContext(), requireView().findViewById<View>(R.id.edt_loginphone))
                 viewModel.sendMsg(mViewModel.phone.get().toString(),"1")
 
